Sprays can be liked on Facebook through the like action, but nothing lets a user favourite the tweet that was posted for a spray. The favourites endpoint is already declared next to the status one, yet nothing uses it. Users should be able to favourite a spray's tweet with the linked Twitter account, with the result reported through the usual ISocialProvider callbacks, through a new static favouriteTweet call.

The class already has a Twitter path for posting. sendTweet builds a form entity, signs the HttpPost with the Parse-linked Twitter credentials, reads the body into a JSONObject and takes id_str from it, all on an AsyncTask that reports through ISocialProvider. On the Facebook side a spray can be posted or liked, since interactWithFacebook accepts FACEBOOK_ACTION_LIKE. TWITTER_FAVOURITES sits beside TWITTER_STATUS as the matching Twitter path, but no method ever appends it to TWITTER_API_LINK. So the Twitter half has no counterpart to liking, and the constant is dead weight.

I want a static favouriteTweet that takes the tweet id and an optional ISocialProvider. It should follow sendTweet's shape exactly: a fresh DefaultHttpClient, a form entity carrying the id, signRequest, the same line-by-line body read, id_str as the success signal, and a finally block that shuts the connection manager down. I take the tweet id as a plain string instead of the Spray. The id is what sendTweet stores with setTweetId, and callers that hold the spray already have it. I don't fold favouriting into sendTweet behind a flag, because both of its signatures are public and their behaviour has to stay as it is. Nothing is written back to the spray, so the method needs no SpraySync either.

There are a few edge cases. A null or empty id would send a request Twitter can only reject, so I report onError with an IllegalArgumentException and skip the request entirely. When Twitter refuses the favourite, for example because the tweet is already favourited or was deleted, the body is an error object without id_str. getString then throws JSONException, and the listener gets onError rather than onActionSend. This is the same rule sendTweet uses. IOException from the network or the stream goes to onError the same way. As with the other calls, callbacks arrive on the background thread. ParseBackend overwrites TWITTER_API_LINK from resources, so the new request follows whatever base is configured there, because it concatenates at call time.

The comment on TWITTER_API_LINK says only sendTweet appends to it, and that becomes incomplete, so I extend it. Nothing else in the class changes. sendTweet, the Facebook calls and the constants keep their values and behaviour.

Take the id "12345". Today no call in the class can favourite it. Afterwards, favouriteTweet("12345", listener) signs and POSTs id=12345 to TWITTER_API_LINK + "favorites/create.json". A reply containing id_str leads to onActionSend. favouriteTweet("", listener) calls onError with an IllegalArgumentException and never opens a client. A test should pin down the empty-id short circuit, the form parameter name "id", and that an error body without id_str ends in onError.

@@ -96,7 +96,8 @@
     public static String TWITTER_STATUS = "statuses/update.json";
     public static String TWITTER_FAVOURITES = "favorites/create.json";
     /**
-     * Base for the Twitter REST calls; sendTweet appends TWITTER_STATUS to it.
+     * Base for the Twitter REST calls; sendTweet appends TWITTER_STATUS to it and favouriteTweet
+     * appends TWITTER_FAVOURITES.
      */
     public static String TWITTER_API_LINK = "https://api.twitter.com/1.1/";
 
@@ -305,6 +306,61 @@
                         room.setTweetId(result);
                         spraySync.updateSpray(room);
                     }
+                    if (iSocialProvider != null) {
+                        iSocialProvider.onActionSend();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (iSocialProvider != null) {
+                        iSocialProvider.onError(e);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (iSocialProvider != null) {
+                        iSocialProvider.onError(e);
+                    }
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Favourites the tweet with the given id using the Parse-linked Twitter credentials, on an
+     * AsyncTask. A null or empty id reports onError without any request; a response without
+     * id_str also ends in onError. Callbacks run on the background thread; the listener may be null.
+     */
+    public static void favouriteTweet(final String tweetId, final ISocialProvider iSocialProvider) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (tweetId == null || tweetId.length() == 0) {
+                    if (iSocialProvider != null) {
+                        iSocialProvider.onError(new IllegalArgumentException("missing tweet id"));
+                    }
+                    return null;
+                }
+
+                final List<NameValuePair> nameValuePair = new ArrayList<>(1);
+                nameValuePair.add(new BasicNameValuePair("id", tweetId));
+
+                HttpClient client = new DefaultHttpClient();
+                HttpPost httpPost = new HttpPost(TWITTER_API_LINK + TWITTER_FAVOURITES);
+                try {
+                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+                    ParseTwitterUtils.getTwitter().signRequest(httpPost);
+                    HttpResponse response = client.execute(httpPost);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                    StringBuilder builder = new StringBuilder();
+                    for (String line = null; (line = reader.readLine()) != null;) {
+                        builder.append(line).append("\n");
+                    }
+                    reader.close();
+                    JSONObject json = new JSONObject(builder.toString());
+                    // An error body has no id_str, so getString throws and onError is reported.
+                    json.getString("id_str");
                     if (iSocialProvider != null) {
                         iSocialProvider.onActionSend();
                     }
